The org-structure list always shows every person in every section. When one section is long, the user has to scroll past all of its people to reach the next one, and tapping a section title does nothing. Let the user tap a title to fold its section away, and tap again to bring the people back in the same order. A folded title should show how many people it hides, for example "Direct reports (2)". Sections start open, and a folded one stays folded when fresh data arrives while it still has people. Titles of empty sections should not react to taps.

Today `setData` clears `mEntities`, and for each map entry it adds a `Header` and then all of that section's people. `onBindViewHolder` only writes the title into a `HeaderHolder` and attaches no click listener. With "Reports to" holding A and "Direct reports" holding B and C, the list is always header, A, header, B, C, which is five rows. The user has no way to shorten it.

The underlying gap is that a `Header` knows only its title. Once `setData` has flattened the map, the people exist only as rows in `mEntities`, so taking them out of that list would lose them. Folding therefore needs a second place that keeps a section's people while they are hidden. I put it on `Header`, as a `people` list plus a `collapsed` flag. The `Header(title)` constructor stays as it is, so any code that builds one still compiles.

The alternative that the code suggests is to leave every person in `mEntities` and make the hidden rows invisible or zero-height at bind time. I reject that, because position in `mEntities` is the adapter position, and the pinned header probably depends on those positions too. Invisible rows would still be counted and bound, and they could leave gaps. If folded people really leave the list, the list remains an exact picture of what is on screen, and the lookup in `onBindViewHolder` needs no position translation.

The fold itself happens in a private `toggle(header)`. It finds the header's index, flips the flag, and then either clears the range just after the header or inserts `header.people` back at the same spot. It reports exactly that range, and it also reports the header row as changed so that its text is bound again. Using the range notifications instead of `notifyDataSetChanged` tells the `RecyclerView` which rows moved, so it can animate the fold and keep the other rows.

For the example data, tapping "Reports to" finds index 0 and removes one row at position 1. This leaves header, header, B, C, and the first title reads "Reports to (1)". Tapping "Direct reports" next finds index 1, removes the two rows from position 2, and leaves only the two headers. The second title then reads "Direct reports (2)". Tapping "Reports to" again inserts A at position 1, and its title goes back to the plain text. Under the present code all of these taps leave the five rows untouched.

The click listener captures the `Header` object, not a position. A position taken at bind time goes stale as soon as a section above folds, because that row is not necessarily bound again. A pinned title may also be drawn by a holder that has no adapter position of its own. The object has neither problem: `Header` does not override `equals`, so `indexOf` matches exactly that instance. If a late tap arrives for a header that a newer `setData` has already replaced, `indexOf` gives -1 and `toggle` returns without touching anything.

Refreshing the data needs care, because `setData` builds new `Header` objects each time. If the flag simply started at false, every refresh would reopen what the user had folded. So before clearing the list I collect the titles of the folded headers, and I fold the new header when its title is among them and it has people. Titles are map keys, so they are unique within one call. If "Direct reports" is folded and the next map gives it B, C and D, it stays folded and reads "Direct reports (3)". A section that comes back empty starts open again, because a "(0)" beside a title that cannot be opened would only confuse.

Empty sections keep their header, as they do now, but have nothing to fold. Header views are recycled, so the bind code has to set the clickable state every time, both on and off. The order matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. `toggle` also checks for an empty section, so a stray call cannot change the flag.

For callers, the two profile screens create the adapter and pass a map to `setData`, and both keep working unchanged. The first call finds no old headers, so every section opens and the rows match today's. What does change is that `mEntities` is public and now leaves out the people of folded sections, so its comment has to say so. What I still have to check on a device is whether the pinned copy of a title receives taps and refreshes its text after a fold, since the sticky-header library decides that.

A test should pin down the contents of `mEntities` and the header text after each step. The steps are folding the first section, folding the second while the first is folded, and reopening both and getting the original order back. It should also call `setData` again while a section is folded, once with more people and once with none, and check that the header of an empty section is not clickable.

@@ -3,6 +3,8 @@
  * object followed by that section's OrgStructureEntity people, in map order. getItemViewType tells
  * headers from people by their type, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills it. Header implements StickyHeader, which the list uses to pin the title.
+ * Tapping a header collapses its section: the people leave the flat list but stay on the Header,
+ * so that the next tap can put them back.
  */
 package com.ixrodex.attendees.ui.organizational_structure
 
@@ -18,29 +20,50 @@
 import com.melvetix.widget.recycleView.stickyheaders.exposed.StickyHeader
 
 /**
- * The org-structure list: each section title (a pinned header) followed by its people.
+ * The org-structure list: each section title (a pinned header) followed by its people, unless the
+ * user has collapsed that section by tapping its title.
  */
 class OrgStructureAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Mixes Header and OrgStructureEntity objects; position in this list is the adapter position.
+     * Only the rows on show are here: the people of a collapsed section are left out.
      */
     val mEntities = ArrayList<Any>()
 
     fun setData(data: LinkedHashMap<String, ArrayList<OrgStructureEntity>>) {
+        // The Header objects are replaced below, so the collapsed state is carried over by title.
+        val collapsedTitles = mEntities.filterIsInstance<Header>()
+            .filter { it.collapsed }
+            .mapTo(HashSet<String>()) { it.title }
         mEntities.clear()
         // LinkedHashMap keeps its entry order, so sections appear in the order they were put in.
         // For example, {"Reports to": [A], "Direct reports": [B, C]} gives [Header, A, Header, B,
-        // C], five rows. A section with no people still gets its header.
+        // C], five rows, while both are expanded. A section with no people still gets its header.
         data.forEach { (title, people) ->
-            mEntities.add(Header(title))
-            mEntities.addAll(people)
+            val header = Header(title)
+            header.people.addAll(people)
+            header.collapsed = title in collapsedTitles && people.isNotEmpty()
+            mEntities.add(header)
+            if (!header.collapsed) {
+                mEntities.addAll(people)
+            }
         }
         notifyDataSetChanged()
     }
 
     /** A section title, pinned while its section scrolls. */
-    class Header(val title: String) : StickyHeader
+    class Header(val title: String) : StickyHeader {
+
+        /** Everyone in the section, kept here while the section is collapsed. */
+        internal val people = ArrayList<OrgStructureEntity>()
+
+        internal var collapsed = false
+
+        /** The title, with the number of hidden people after it while collapsed. */
+        internal val label: String
+            get() = if (collapsed) "$title (${people.size})" else title
+    }
 
     class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.org_structure_header_title)
@@ -68,12 +91,37 @@
 
     override fun getItemCount(): Int = mEntities.size
 
+    /** Hides the people of an expanded section, or puts those of a collapsed one back. */
+    private fun toggle(header: Header) {
+        // A header from before the latest setData is no longer in the list and is ignored.
+        val position = mEntities.indexOf(header)
+        if (position < 0 || header.people.isEmpty()) return
+
+        val first = position + 1
+        val count = header.people.size
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            mEntities.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            mEntities.addAll(first, header.people)
+            notifyItemRangeInserted(first, count)
+        }
+        // The header's text depends on the collapsed state.
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mEntities[position]
         // Dispatch follows the holder type, and a person row is filled only when its object really
         // is an OrgStructureEntity.
         if (holder is HeaderHolder) {
-            holder.title.text = (item as Header).title
+            val header = item as Header
+            holder.title.text = header.label
+            // The listener keeps the object, since positions shift when other sections collapse.
+            holder.itemView.setOnClickListener { toggle(header) }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.itemView.isClickable = header.people.isNotEmpty()
         } else if (holder is ItemHolder && item is OrgStructureEntity) {
             holder.avatar.bindAvatar(item.firstName, item.lastName, item.image)
             // Joined and trimmed, so a missing last name leaves no trailing space.
